The data screen always opens on the week page. A caller that wants to show someone's monthly or full history has to open the screen on week and leave the user to tap or swipe across, and that first creates a week fragment nobody asked for. Launchers should be able to say which page to start on through an optional "initialTab" Intent extra: 0 for week, 1 for month, 2 for history. The right tab should be highlighted and that page's fragment created. Launchers that don't pass it, and any value outside 0–2, must still get today's week-first behaviour.

Today the starting page is fixed in two places. InitViewPager calls mPager.setCurrentItem(0) right after setting the adapter. The global layout listener, guarded by isFist, unconditionally creates a WeekFragment and adds it to R.id.container_weekdata. Nothing reads a starting page from the Intent, even though initView already pulls "healthUserId" and "state" from the extras. So every launch pays for the week fragment and shows week first, whatever the caller intended.

The natural input is another extra read next to the existing two. I read it with getInt(key, 0), so an Intent that doesn't carry it yields 0, which is today's page. Any value below 0 or above 2 is clamped back to 0. A bad value then degrades to the current behaviour instead of pointing the pager at a page that doesn't exist. I keep the key in a public constant so launchers can refer to it rather than retyping the string. The one launcher I know of builds a plain Intent to this activity and probably doesn't set the key, so it keeps getting week.

Three things then have to follow the chosen page. The first is the pager position. setCurrentItem(initialTab) replaces setCurrentItem(0). The page-change listener is still attached only afterwards, so onPageSelected won't fire for the initial jump. That means curPos has to be set by hand to initialTab. Otherwise a later idle callback could act on a stale 0. The comment there, which talks about setCurrentItem(0), gets updated to match.

The second is the first fragment. The layout listener keeps its isFist guard. Inside it, a switch on initialTab now creates a MonthFragment into container_monthdata for 1, a HistoryFragment into container_historydata for 2, and a WeekFragment into container_weekdata otherwise. It stores each in the matching public field, so the existing null checks in onPageScrollStateChanged see it. The commit and the isFist reset stay as they are. I use add here, as the current code does for week, and not the replace that the scroll handler uses, because the container is empty on the first pass. The comment about why this runs on layout is generalised from container_weekdata to the starting page's container. The doc comment on isFist is changed the same way.

The third is the tab colours. setChangeTag only runs from the idle branch of onPageScrollStateChanged, and its doc says that until then the colours come from the layout. The layout presumably highlights tab 1. Opening on month would therefore show the week tab lit while the month page is displayed. I call setChangeTag(initialTab) from initData, but only when initialTab is not 0. initData is where the tab fields are known to be bound, because it already calls setOnClickListener on them. Skipping the call for 0 leaves the default launch visually identical to today rather than repainting it with colours that might differ slightly from the layout's. The setChangeTag doc and the class header comment are both amended to describe the new start-up path.

I considered simply calling mPager.setCurrentItem(initialTab) after the page-change listener is attached and letting the existing scroll machinery do the rest. That would still create the week fragment on first layout, which is the waste the task wants to avoid. It also relies on the pager reporting an idle state change for a non-smooth jump, which I'd rather not depend on. Handling the start page directly in the first-layout path is more predictable.

Take a launch with no "initialTab". Today the pager shows page 0, the listener adds a WeekFragment, and tabs keep their layout colours. With the new lines, initialTab reads 0 and passes the range check. setCurrentItem(0) and curPos = 0 match what onPageSelected would otherwise have recorded, the switch falls to default and adds the WeekFragment, and initData skips setChangeTag. The result is the same. With "initialTab" = 2, the pager jumps to page 2 and curPos is 2. The first layout adds a HistoryFragment into container_historydata, weekFragment and monthFragment stay null, and setChangeTag(2) gives tab 3 white text on buttonFF5A47. Swiping back to month then reaches the existing case 1, finds monthFragment null and replaces a new one into container_monthdata. A value of 7 is clamped to 0 and behaves like the first example.

One edge worth checking is whether the starting page's container is attached when the first global layout fires. With the pager's default offscreen limit of one, the current page is always instantiated. Since the fragment goes into the current page, its container should be there. The fragments still read userid and stateinto from the static fields, which initView sets before any of this, so their data loading is unaffected.

A test should pin four things. No extra and an out-of-range extra both land on week with only weekFragment non-null. Values 1 and 2 land on the matching page, with the matching fragment field non-null and the others null. The highlighted tab matches the page for non-zero starts. A later swipe to a not-yet-visited page still creates its fragment through the scroll handler.

@@ -3,7 +3,8 @@
  * inflated container layout into which a fragment is placed the first time that page is used.
  * initView reads the launching Intent into static fields, inflates the three containers and sets
  * up the ViewPager. initData wires the tab and back clicks, so the tab fields must already be
- * bound by then. The first global layout adds the week fragment. After that, each time a scroll
+ * bound by then. An optional "initialTab" extra (0 week, 1 month, 2 history) picks the page
+ * shown first, and the first global layout adds that page's fragment. After that, each time a scroll
  * settles, the tabs are recolored and the current page's fragment is either created or resumed.
  */
 package com.telvafen.ihuanxiao.activitys.home;
@@ -50,6 +51,12 @@
      */
     public static int userid;
     public static String stateinto;
+    /**
+     * Optional Intent extra naming the page to open on: 0 week (the default), 1 month or
+     * 2 history. Any other value falls back to week.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private int initialTab;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +67,13 @@
     public void initView() {
         Intent intent = getIntent();
         // getExtras() must not be null here. A missing "healthUserId" gives 0, and a missing
-        // "state" gives null.
+        // "state" gives null. A missing "initialTab" gives 0, the week page.
         userid = intent.getExtras().getInt("healthUserId");
         stateinto = intent.getExtras().getString("state");
+        initialTab = intent.getExtras().getInt(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
         fm = getSupportFragmentManager();
         initFragments();
         InitViewPager();
@@ -73,6 +84,11 @@
         txv_tab1.setOnClickListener(this.onClickListener);
         txv_tab2.setOnClickListener(this.onClickListener);
         txv_tab3.setOnClickListener(this.onClickListener);
+        // The default week page keeps the layout's tab colors. Any other starting page is
+        // highlighted now, since no settled scroll will do it.
+        if (initialTab != 0) {
+            setChangeTag(initialTab);
+        }
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,17 +115,19 @@
     public void InitViewPager() {
         mPager = (ViewPager) findViewById(R.id.vPager);
         // The layout listener is registered before the adapter so it can react to the first layout
-        // pass. The page-change listener is set after setCurrentItem(0), so that initial selection
-        // does not reach it.
+        // pass. The page-change listener is set after setCurrentItem(initialTab), so that initial
+        // selection does not reach it; curPos is set by hand instead.
         mPager.getViewTreeObserver().addOnGlobalLayoutListener(
                 onGlobalLayoutListener);
         mPager.setAdapter(new MyFragmentPagerAdapter(views, this));
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(initialTab);
+        curPos = initialTab;
         mPager.setOnPageChangeListener(onPageChangerListener);
     }
 
     /**
-     * Makes sure only the first layout pass adds the week fragment. The listener stays registered,
+     * Makes sure only the first layout pass adds the starting page's fragment. The listener stays
+     * registered,
      * so later passes begin a transaction but never commit it.
      */
     private boolean isFist = true;
@@ -118,11 +136,23 @@
         @Override
         public void onGlobalLayout() {
             FragmentTransaction ft = fm.beginTransaction();
-            // This runs on layout rather than in initView so the container_weekdata view is
-            // already attached to the pager when the fragment is added into it.
+            // This runs on layout rather than in initView so the starting page's container view
+            // is already attached to the pager when the fragment is added into it.
             if (isFist) {
-                weekFragment = new WeekFragment();
-                ft.add(R.id.container_weekdata, weekFragment);
+                switch (initialTab) {
+                    case 1:
+                        monthFragment = new MonthFragment();
+                        ft.add(R.id.container_monthdata, monthFragment);
+                        break;
+                    case 2:
+                        historyFragment = new HistoryFragment();
+                        ft.add(R.id.container_historydata, historyFragment);
+                        break;
+                    default:
+                        weekFragment = new WeekFragment();
+                        ft.add(R.id.container_weekdata, weekFragment);
+                        break;
+                }
                 ft.commit();
                 isFist = false;
             }
@@ -213,7 +243,8 @@
     /**
      * Gives the selected tab white text on the buttonFF5A47 background, and the other two
      * buttonFF5A47 text on the Transpant background. Positions outside 0–2 change nothing. It
-     * first runs after a settled scroll, so until then the tab colors come from the layout.
+     * runs from initData when the activity opens on month or history; otherwise it first runs
+     * after a settled scroll, so until then the tab colors come from the layout.
      */
     private void setChangeTag(int position) {
         switch (position) {
